The PDF417 high-level encoder can turn a message into codewords, but nothing turns those codewords back into the message. There is no way to check that text, byte and numeric segments, ECI prefixes and single-byte shifts really round-trip, short of building a whole symbol and scanning it. I want a decoder for exactly what `encode` produces. It should take the same charset and reject malformed or truncated codeword sequences. Round trips must also hold when odd-length text ends in punctuation submode and more text follows a single-byte shift, which today can be mis-encoded.

The class builds the high-level codeword stream for PDF417. `encode` chooses between text, byte and numeric compaction and writes mode codewords as raw character literals such as `'\u0384'`, `'\u0386'` and `'\u039f'` in several places. `encodeText` packs pairs of sub-codes, `encodeBytes` packs six bytes into five base-900 codewords, and `encodeNumeric` packs up to 44 digits behind a leading `1`. No part of the class reads that stream back. The only way to confirm that a given input survives is to reason through the packing by hand. The packing has enough conventions that a checkable inverse is worth having next to it.

I am adding a public `decode(CharSequence, Charset)` that mirrors `encode`. It takes the same charset argument, or falls back to `defaultCharset` when it is null. It walks the stream with the same mode codewords the encoder writes. The mode values now live in named char constants: `textLatch`, `byteLatch`, `numericLatch`, `byteShift`, `byteLatch6` and the three ECI markers. Both directions refer to these constants, and the encoder's own literals are replaced with them. The values do not change, so `encode` emits the same characters as before. The constants exist so the two halves cannot drift apart.

The decoder's main loop works on runs. A codeword of 900 or more is a mode switch, and `segmentEnd` finds the next one. Text, byte and numeric payloads are therefore the codewords below 900 up to that point. Text is the starting mode with submode upper, which matches the encoder passing 0 as the first submode. A text latch resets the submode to upper. A byte shift consumes exactly one following codeword as a byte and leaves text mode and its submode intact, because the encoder only shifts while in text. The ECI markers are consumed with their one or two value codewords. Any other codeword of 900 or more is rejected with an `IllegalArgumentException`.

I considered letting the decoder choose its charset from the ECI number. The encoder already takes the charset as an argument, so passing the same one to `decode` is the simpler contract and needs no reverse lookup. The ECI codewords are validated for length and skipped.

Byte runs are the fiddly part because the encoder uses two latches. With `byteLatch6`, used when the count is a multiple of 6, every five codewords form one group. A run whose length is not a multiple of five is malformed. With `byteLatch`, the count is not a multiple of 6, so after the full groups there are one to five single-byte codewords. For n codewords the number of full groups is (n - 1) / 5. Take seven bytes: `encodeBytes` writes 901, one group of five and one single byte, so n is 6 and (6 - 1) / 5 is 1. Take eleven bytes: 901, one group and five singles, so n is 10 and (10 - 1) / 5 is again 1. A naive n / 5 would read those last five singles as a group. Each group is rebuilt by multiplying up in base 900. Because 900 to the fifth is larger than 2 to the 48th, a group value of 2 to the 48th or more is rejected before the six bytes are written, most significant first.

Bytes are not turned into characters one codeword at a time. They collect in a `ByteArrayOutputStream` and are decoded with the charset only when a text or numeric segment follows, or at the end. This keeps a multi-byte character whole when a byte segment carries several bytes. A single shifted byte joins the same buffer, so consecutive shifts also decode together.

Numeric runs are cut into chunks of at most 15 codewords. A full 44-digit group with its leading `1` lies between 10^44 and 2·10^44. That is above 900^14 and below 900^15, so it takes exactly 15 codewords. A shorter final group may also take 15, but it is always the last chunk, so chunking by 15 still separates groups correctly. Each chunk is rebuilt as a `BigInteger`. It must print with a leading `1`, and the rest of its digits are kept, leading zeros included. For "123" under NUMERIC, the encoder emits 902, 1 and 223, since 1123 is 1·900 + 223. The decoder rebuilds 1123 and strips the `1` to give "123".

Text goes through `decodeText`. It splits each codeword into `cw / 30` and `cw % 30` and interprets them with the submode numbering of `encodeText`. In upper and lower, 0 to 25 are letters and 26 is space. In upper, 27 latches to lower; in lower, 27 shifts one upper letter. In both, 28 latches to mixed and 29 shifts one punctuation character. Mixed submode maps through `upperTable`, with 25, 27, 28 and 29 as the punctuation, lower and upper latches and the punctuation shift. Punctuation maps through `mixedTable`, and 29 latches back to upper. A table lookup succeeds only for an index inside the table whose entry is positive, which is the same test the static index setup applies. Anything else is an error, not a silently wrong character. For "AB" under TEXT, the encoder writes the single codeword 1 (0·30 + 1), and the decoder reads 0 as `A` and 1 as `B`.

Writing the decoder exposes one inconsistency in the encoder itself. When the sub-code count is odd, the final codeword is padded with 29. In upper, lower and mixed that pad is a dangling punctuation shift, and the decoder drops it at the end of the segment. In punctuation submode, 29 is the latch back to upper, the same meaning the punctuation branch gives it when it appends 29 and sets submode 0. Yet `encodeText` returns 3 afterwards. In auto mode the returned value is carried into the next `encodeText` call after a single-byte shift. That next text would be encoded as if punctuation were still active, while any reader of the stream is already back in upper.

So after padding in punctuation submode, `encodeText` now reports 0. For a message that ends a text run in punctuation with an odd sub-code count and continues with text after a shifted byte, the continuation changes. It is now encoded from upper with the latches it actually needs. All other outputs of `encode` stay as they are, because the pad and the return value change only in that one case.

I also considered leaving the encoder alone and teaching the decoder to mimic the wrong submode. That would make `decode` wrong for streams following the normal meaning of 29 and would cement the bug. The fix is one conditional and is justified by the encoder's own use of 29.

A comment in the punctuation branch now records that 29 is the latch to upper. The padding comment explains why the submode resets. The character-table lookups go through `textChar`. Runs ending mid-control-block are caught by `requireCodewords`. A shifted byte above 255 is rejected by `toByte`.

Edge cases: an empty NUMERIC input emits only 902, and the decoder returns an empty string for it. A stream that is only a byte latch with no payload decodes to nothing. A truncated ECI block or a byte shift at the very end raises an exception.

Tests should round-trip TEXT strings with mixed letter cases. BYTE inputs of 1, 6, 7 and 11 bytes should cover both latches and the remainder counts. NUMERIC should include strings longer than 44 digits and strings with leading zeros. Auto mode should mix digit runs of 13 or more with text and lone non-text characters. BYTE with a non-default charset that adds an ECI prefix should decode with the same charset. Malformed inputs also need cases: a `byteLatch6` run of six codewords, an unknown codeword at or above 900, and a byte shift with no following codeword.

@@ -4,6 +4,7 @@
 import com.google.zxing.common.CharacterSetECI;
 import com.google.zxing.pdf417.encoder.Compaction;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetEncoder;
@@ -36,6 +37,17 @@
   }
 
   public static final Charset defaultCharset = StandardCharsets.ISO_8859_1;
+
+  // high-level mode codewords, shared by the encoder and the decoder
+  public static final char textLatch = '\u0384';
+  public static final char byteLatch = '\u0385';
+  public static final char numericLatch = '\u0386';
+  public static final char byteShift = '\u0391';
+  // byte latch used when the byte count is a multiple of 6
+  public static final char byteLatch6 = '\u039c';
+  public static final char eciUserDefined = '\u039d';
+  public static final char eciGeneralPurpose = '\u039e';
+  public static final char eciCharset = '\u039f';
 
   public static String encode(String input, Compaction compaction, Charset encoding)
       throws WriterException {
@@ -49,14 +61,14 @@
       if (eci != null) {
         int eciValue = eci.getValue();
         if (eciValue >= 0 && eciValue < 900) {
-          highLevel.append('\u039f');
+          highLevel.append(eciCharset);
           highLevel.append((char) eciValue);
         } else if (eciValue < 810900) {
-          highLevel.append('\u039e');
+          highLevel.append(eciGeneralPurpose);
           highLevel.append((char) (eciValue / 900 - 1));
           highLevel.append((char) (eciValue % 900));
         } else if (eciValue < 811800) {
-          highLevel.append('\u039d');
+          highLevel.append(eciUserDefined);
           highLevel.append((char) (810900 - eciValue));
         } else {
           throw new WriterException("ECI number not in valid range from 0..811799, but was " + eciValue);
@@ -74,8 +86,7 @@
         encodeBytes(bytes, 0, bytes.length, 1, highLevel);
         break;
       case NUMERIC:
-        // numeric latch
-        highLevel.append('\u0386');
+        highLevel.append(numericLatch);
         encodeNumeric(input, 0, len, highLevel);
         break;
       default:
@@ -97,7 +108,7 @@
             }
           }
           if (numericCount >= 13) {
-            highLevel.append('\u0386');
+            highLevel.append(numericLatch);
             encodeNumeric(input, p, numericCount, highLevel);
             p += numericCount;
             textSubMode = 0;
@@ -177,8 +188,7 @@
           }
 
           if (encodingMode != 0) {
-            // text latch
-            highLevel.append('\u0384');
+            highLevel.append(textLatch);
             encodingMode = 0;
             textSubMode = 0;
           }
@@ -289,6 +299,7 @@
           if (mixedIndex[ch] != -1) {
             tmp.append((char) mixedIndex[ch]);
           } else {
+            // 29 in punctuation submode latches back to upper
             submode = 0;
             tmp.append((char) 29);
             continue loop;
@@ -314,7 +325,11 @@
       }
     }
     if ((len % 2) != 0) {
+      // the padding sub-code is a punctuation shift, except in punctuation submode where it latches to upper
       sb.append((char) ((h * 30) + 29));
+      if (submode == 3) {
+        submode = 0;
+      }
     }
     return submode;
   }
@@ -325,11 +340,11 @@
                                  int latch,
                                  StringBuilder sb) {
     if (count == 1 && latch == 0) {
-      sb.append('\u0391');
+      sb.append(byteShift);
     } else if (count % 6 == 0) {
-      sb.append('\u039c');
+      sb.append(byteLatch6);
     } else {
-      sb.append('\u0385');
+      sb.append(byteLatch);
     }
 
     int idx = startPos;
@@ -382,4 +397,232 @@
     }
   }
 
+  /**
+   * Reverses {@link #encode}: turns high-level codewords back into the message.
+   * Byte segments are read with the given charset, or the default one when it is null;
+   * ECI codewords are checked and skipped.
+   */
+  public static String decode(CharSequence codewords, Charset encoding) {
+    Charset effectiveCharset = encoding == null ? defaultCharset : encoding;
+    int len = codewords.length();
+    StringBuilder result = new StringBuilder(len * 2);
+    ByteArrayOutputStream pendingBytes = new ByteArrayOutputStream();
+    int p = 0;
+    int textSubMode = 0;
+    while (p < len) {
+      char cw = codewords.charAt(p);
+      if (cw == eciCharset || cw == eciUserDefined) {
+        requireCodewords(codewords, p + 1, 1);
+        p += 2;
+      } else if (cw == eciGeneralPurpose) {
+        requireCodewords(codewords, p + 1, 2);
+        p += 3;
+      } else if (cw == textLatch) {
+        textSubMode = 0;
+        p++;
+      } else if (cw == byteShift) {
+        // one byte, then text continues in the same submode
+        requireCodewords(codewords, p + 1, 1);
+        pendingBytes.write(toByte(codewords.charAt(p + 1)));
+        p += 2;
+      } else if (cw == byteLatch || cw == byteLatch6) {
+        int end = segmentEnd(codewords, p + 1);
+        decodeBytes(codewords, p + 1, end, cw == byteLatch6, pendingBytes);
+        p = end;
+      } else if (cw == numericLatch) {
+        int end = segmentEnd(codewords, p + 1);
+        flushBytes(pendingBytes, effectiveCharset, result);
+        decodeNumeric(codewords, p + 1, end, result);
+        p = end;
+      } else if (cw < 900) {
+        int end = segmentEnd(codewords, p);
+        flushBytes(pendingBytes, effectiveCharset, result);
+        textSubMode = decodeText(codewords, p, end, result, textSubMode);
+        p = end;
+      } else {
+        throw new IllegalArgumentException("Unsupported codeword: " + ((int) cw));
+      }
+    }
+    flushBytes(pendingBytes, effectiveCharset, result);
+    return result.toString();
+  }
+
+  // submodes are numbered as in encodeText; returns the submode in effect at the end
+  public static int decodeText(CharSequence codewords,
+                               int start,
+                               int end,
+                               StringBuilder sb,
+                               int initialSubmode) {
+    int submode = initialSubmode;
+    // submode for the next sub-code only, -1 when no shift is pending
+    int shift = -1;
+    for (int i = start; i < end; i++) {
+      char cw = codewords.charAt(i);
+      if (cw >= 900) {
+        throw new IllegalArgumentException("Not a text codeword: " + ((int) cw));
+      }
+      int[] pair = {cw / 30, cw % 30};
+      for (int v : pair) {
+        if (shift != -1) {
+          sb.append(textChar(shift, v));
+          shift = -1;
+          continue;
+        }
+        switch (submode) {
+          case 0:
+            if (v == 27) {
+              submode = 1;
+            } else if (v == 28) {
+              submode = 2;
+            } else if (v == 29) {
+              shift = 3;
+            } else {
+              sb.append(textChar(0, v));
+            }
+            break;
+          case 1:
+            if (v == 27) {
+              shift = 0;
+            } else if (v == 28) {
+              submode = 2;
+            } else if (v == 29) {
+              shift = 3;
+            } else {
+              sb.append(textChar(1, v));
+            }
+            break;
+          case 2:
+            if (v == 25) {
+              submode = 3;
+            } else if (v == 27) {
+              submode = 1;
+            } else if (v == 28) {
+              submode = 0;
+            } else if (v == 29) {
+              shift = 3;
+            } else {
+              sb.append(textChar(2, v));
+            }
+            break;
+          default:
+            if (v == 29) {
+              submode = 0;
+            } else {
+              sb.append(textChar(3, v));
+            }
+            break;
+        }
+      }
+    }
+    // a shift still pending here is the padding sub-code
+    return submode;
+  }
+
+  public static char textChar(int submode, int value) {
+    switch (submode) {
+      case 0:
+      case 1:
+        if (value == 26) {
+          return ' ';
+        }
+        if (value >= 0 && value < 26) {
+          return (char) ((submode == 0 ? 'A' : 'a') + value);
+        }
+        break;
+      case 2:
+        if (value >= 0 && value < upperTable.length && upperTable[value] > 0) {
+          return (char) upperTable[value];
+        }
+        break;
+      default:
+        if (value >= 0 && value < mixedTable.length && mixedTable[value] > 0) {
+          return (char) mixedTable[value];
+        }
+        break;
+    }
+    throw new IllegalArgumentException("No character for sub-code " + value + " in submode " + submode);
+  }
+
+  public static void decodeBytes(CharSequence codewords,
+                                 int start,
+                                 int end,
+                                 boolean multipleOfSix,
+                                 ByteArrayOutputStream out) {
+    int n = end - start;
+    int groups;
+    if (multipleOfSix) {
+      if (n % 5 != 0) {
+        throw new IllegalArgumentException("Byte segment of " + n + " codewords is not made of whole groups");
+      }
+      groups = n / 5;
+    } else {
+      // one to five single bytes always follow the full groups
+      groups = n == 0 ? 0 : (n - 1) / 5;
+    }
+    int idx = start;
+    for (int g = 0; g < groups; g++) {
+      long t = 0;
+      for (int i = 0; i < 5; i++) {
+        t = t * 900 + codewords.charAt(idx + i);
+      }
+      if (t >= (1L << 48)) {
+        throw new IllegalArgumentException("Byte group out of range at " + idx);
+      }
+      for (int i = 5; i >= 0; i--) {
+        out.write((int) ((t >> (8 * i)) & 0xff));
+      }
+      idx += 5;
+    }
+    for (; idx < end; idx++) {
+      out.write(toByte(codewords.charAt(idx)));
+    }
+  }
+
+  public static void decodeNumeric(CharSequence codewords, int start, int end, StringBuilder sb) {
+    BigInteger num900 = BigInteger.valueOf(900);
+    int idx = start;
+    // a group of up to 44 digits with its leading 1 takes at most 15 codewords
+    while (idx < end) {
+      int groupEnd = Math.min(idx + 15, end);
+      BigInteger value = BigInteger.ZERO;
+      for (int i = idx; i < groupEnd; i++) {
+        value = value.multiply(num900).add(BigInteger.valueOf(codewords.charAt(i)));
+      }
+      String digits = value.toString();
+      if (digits.length() < 2 || digits.charAt(0) != '1') {
+        throw new IllegalArgumentException("Malformed numeric group at " + idx);
+      }
+      sb.append(digits, 1, digits.length());
+      idx = groupEnd;
+    }
+  }
+
+  public static int segmentEnd(CharSequence codewords, int from) {
+    int end = from;
+    while (end < codewords.length() && codewords.charAt(end) < 900) {
+      end++;
+    }
+    return end;
+  }
+
+  public static void requireCodewords(CharSequence codewords, int from, int count) {
+    if (from + count > codewords.length()) {
+      throw new IllegalArgumentException("Codeword sequence ends inside a control block at " + (from - 1));
+    }
+  }
+
+  public static int toByte(char cw) {
+    if (cw > 255) {
+      throw new IllegalArgumentException("Not a byte codeword: " + ((int) cw));
+    }
+    return cw;
+  }
+
+  public static void flushBytes(ByteArrayOutputStream pending, Charset charset, StringBuilder sb) {
+    if (pending.size() > 0) {
+      sb.append(new String(pending.toByteArray(), charset));
+      pending.reset();
+    }
+  }
+
 }
